When the update library checks for a new version by POST, the parameters always go out as a URL-encoded form. Some update servers only accept a JSON request body, and the app has no way to talk to them without replacing the whole HTTP service. The service should offer an option to send POST parameters as a single JSON object instead. Creating the service the way the app does today must still send a form, with the same texts, callbacks and upgrade event as now.

The service has two entry points that the update library calls. asyncGet turns the parameter map into query parameters. asyncPost builds a FormBody, adding every entry with its value run through String.valueOf. Both hand the request to the shared enqueue method, which switches results back to the main thread, parses the body as Upoadbean and posts the sticky UpGradeEventBus. The request side has exactly one shape for POST: application/x-www-form-urlencoded. Nothing in the class lets a caller choose anything else, because the only construction is the implicit no-argument constructor that the app uses when it registers the service with setIUpdateHttpService.

That matters because the body encoding is a contract with the server, not a detail of this class. A version-check endpoint written to read a JSON body sees an empty or unparseable payload when it gets a form, and then the library never gets a usable response. Today the only fix would be to copy this whole class, enqueue logic and upgrade-event handling included, just to change one line in asyncPost. The option belongs here, next to the code that decides the encoding.

I want the choice made once, when the service is created, and not per call. The IUpdateHttpService signatures are fixed by the library, so asyncPost cannot take an extra argument, and the encoding is a property of the server the app talks to. So the class gets a final boolean, postJson, set by a new constructor, and an explicit no-argument constructor that delegates with false. The app's existing new OKHttpUpdateHttpService() call therefore compiles and keeps sending forms. I considered guessing the encoding from the URL or from the parameter values, but guessing would be fragile and would change today's behaviour for some callers. An explicit flag changes nothing unless someone asks for it.

For the JSON body I use fastjson, which the file already imports for parsing the response. JSON.toJSONString(params) serialises the whole map as one object, and RequestBody.create with a MediaType parsed from "application/json; charset=utf-8" wraps it. Both MediaType and RequestBody come from okhttp3, which the file already depends on, so the only new imports are those two classes. The media type is parsed once into a static constant, so a check does not re-parse the same string each time. I name the constant MEDIA_TYPE_JSON so it cannot be confused with the fastjson JSON class used later in enqueue.

asyncPost itself becomes a choice between two small builders. buildFormBody holds exactly the loop that is there now, same String.valueOf conversion and same FormBody.Builder, just returning the built body. buildJsonBody is a single serialisation call. The request is then built and enqueued as before. enqueue is untouched, so the main-thread posting, the "HTTP " + code failure for non-2xx responses, the Upoadbean parsing and the sticky event all behave the same whichever body was sent. asyncGet is untouched too; a JSON option has no meaning for query parameters.

The two encodings differ in ways that I should spell out rather than hide. Form encoding turns every value into text, so a null becomes the literal string "null", as the existing comment in asyncGet already says for queries. fastjson, with its default features, leaves out keys whose value is null, and it keeps numbers and booleans as JSON numbers and booleans instead of quoting them. Take params holding appKey "abc", versionCode 3 and channel null. Under the current lines, asyncPost sends the form body appKey=abc&versionCode=3&channel=null. With postJson set to true, the new lines send an object such as {"appKey":"abc","versionCode":3}, with no channel key at all. With postJson false, the output is byte for byte what it is today. I put a short comment on the JSON builder so nobody expects the "null" text there.

An empty map is another edge case. The form path produces an empty form body as before. The JSON path produces "{}", which is still a valid object and still a POST with a JSON content type. Map values that are themselves maps or lists are serialised as nested JSON by fastjson, while the form path would have flattened them through toString. That is a point in favour of the JSON option for servers that need structured input, and it does not affect existing callers.

The file's comments need to follow. The header comment says that POST sends the params as a form body. That is only the default now, so it has to mention the JSON mode and how to turn it on. The Chinese class Javadoc gets one line saying that asyncPost submits a form by default and JSON when true is passed at construction. The new constructor and the field carry short Javadoc comments in the same style, since other code in the app would choose the mode through that constructor.

A test should pin down both branches without a network. With a mock server or an interceptor, it can check that the default constructor sends a request with a form content type and a body containing channel=null for a null value. The true constructor should send application/json with a body that parses back to the same keys minus the null one, and with versionCode as a number. A third case should check that a JSON-mode service still delivers onSuccess on the main thread and still posts UpGradeEventBus for a valid Upoadbean response. That confirms the response side did not move.

Nothing else in the program has to change. The existing registration keeps its current behaviour through the delegating constructor. Anyone who needs JSON passes true when creating the service, and the rest of the update flow is shared.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HTTP hooks with one shared OkHttpClient. GET sends the params as
- * query parameters, POST sends them as a form body, and both go through enqueue. Results and
+ * query parameters. POST sends them as a form body by default, or as one JSON object when the
+ * service is created with postJson set to true. Both go through enqueue. Results and
  * failures reach the caller's callback on the main thread. A successful body is also parsed as
  * Upoadbean, and its versionCode is compared with the installed app's. The outcome is posted as a
  * sticky UpGradeEventBus, so subscribers that register later still receive it.
@@ -25,17 +26,41 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * XUpdate的网络请求（okhttp3），回调在主线程。
  * 版本检查的应答到达时发出UpGradeEventBus，告知是否有新版本
+ * asyncPost默认以表单提交参数，构造时传入true则以JSON提交
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    /**
+     * POST以JSON提交时使用的Content-Type
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * true：asyncPost以JSON提交参数；false（默认）：以表单提交
+     */
+    private final boolean postJson;
+
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param postJson asyncPost是否以JSON格式提交参数
+     */
+    public OKHttpUpdateHttpService(boolean postJson) {
+        this.postJson = postJson;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -49,11 +74,23 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
+        RequestBody body = postJson ? buildJsonBody(params) : buildFormBody(params);
+        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+    }
+
+    private RequestBody buildFormBody(Map<String, Object> params) {
         FormBody.Builder body = new FormBody.Builder();
+        // As with the query parameters of asyncGet, a null value is sent as "null".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        return body.build();
+    }
+
+    private RequestBody buildJsonBody(Map<String, Object> params) {
+        // The whole map becomes one JSON object. fastjson leaves out keys whose value is null, and
+        // numbers and booleans keep their JSON types instead of being turned into text.
+        return RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONString(params));
     }
 
     private void enqueue(Request request, final Callback callBack) {
